When the Fitbit connect screen is told to close after it has already left the top of the back stack, for example when a connection succeeds just after the user cancels, it closes the screen underneath and stores the connection result on the wrong back stack entry. A late close request must affect neither the screens below nor their results. Normal success and cancel must keep working as today.

The effect collector handles NavigateUp by calling previousBackStackEntry and popBackStack on navController, and both calls are relative to whatever is on top of the stack at that moment. Nothing ties them to this screen. The collector runs in LaunchedEffect(Unit), so it lives as long as the screen is in composition, and a popped destination normally stays composed until its exit transition ends. A NavigateUp received in that window therefore acts on the screen that has just become current.

Take a stack of Home, Settings and the Fitbit screen. The user cancels, NavigateUp arrives with withSuccess false, and popBackStack leaves Home and Settings. If a pending connection then completes and a second NavigateUp arrives with withSuccess true, the present code writes HealthSource.FITBIT onto Home, because Home is now the previous entry, and then pops Settings. The user ends up on Home without having asked for it. With the new check, the second effect finds Settings as the current entry instead of the Fitbit entry, so nothing is stored and nothing is popped. Whether the view model really emits twice still has to be checked, but the screen should not depend on it never doing so.

I read currentBackStackEntry once at the start of the effect, before collecting, and compare it with the current entry when NavigateUp arrives. At that first read the screen has just entered composition, so the top entry is its own. Because the effect is keyed on Unit, recomposition does not replace the remembered value. If the activity is recreated, a new effect starts and reads the entry again.

Ending collection after the first NavigateUp would be shorter, but it would only cover a repeated effect. If something else pops the screen, such as the back arrow in the top bar if it uses the nav controller directly, the first NavigateUp would still arrive too late and remove the wrong screen. Requiring a resumed lifecycle is also wrong here: the connect flow leaves the app for a URL, so a legitimate success can probably arrive before the screen has resumed, and it would be dropped. Comparing entries depends only on the stack, so that success still goes through.

Storing the result and popping both belong inside the check, since both go wrong in the same way. A success that comes after the screen has been left is now ignored, so the screen below is not told about it through this result; today it is not told either, because the value lands one entry too low. For a NavigateUp that arrives while this screen is on top, the key, the value and the single pop are unchanged. A test should send a cancel followed by a success before the screen leaves composition, then assert that only one entry is popped and that no result is stored on the entry further down. A second case should send one success and expect the result on the entry directly below.

@@ -61,24 +61,32 @@
     // Keyed on Unit, so one collector starts when the screen enters composition and is not
     // restarted on recomposition; it is cancelled when the screen leaves.
     LaunchedEffect(Unit) {
+        // The screen has just entered composition, so the top entry is its own. NavigateUp is
+        // checked against it below.
+        val screenEntry = navController.currentBackStackEntry
         viewModel.effects.collect { effect ->
             when (effect) {
                 is FitbitConnectEffect.OpenUrl -> UrlUtils.openUrl(context, effect.url)
                 is FitbitConnectEffect.ShowError -> effect.error.showError(context)
                 is FitbitConnectEffect.NavigateUp -> {
-                    // Only a successful NavigateUp leaves HealthSource.FITBIT under
-                    // "KEY_RESULT_INTEGRATION_SOURCE" on the entry below, so that screen can tell
-                    // which source was connected; if there is no previous entry, the safe call
-                    // skips storing the result.
-                    if (effect.withSuccess) {
-                        navController.previousBackStackEntry?.setResult(
-                            key = "KEY_RESULT_INTEGRATION_SOURCE",
-                            result = HealthSource.FITBIT
-                        )
+                    // The collector can outlive this screen's place on the back stack, for example
+                    // during the exit transition. A NavigateUp that arrives then is ignored, as it
+                    // would store the result on the wrong entry and pop the screen underneath.
+                    if (navController.currentBackStackEntry == screenEntry) {
+                        // Only a successful NavigateUp leaves HealthSource.FITBIT under
+                        // "KEY_RESULT_INTEGRATION_SOURCE" on the entry below, so that screen can
+                        // tell which source was connected; if there is no previous entry, the safe
+                        // call skips storing the result.
+                        if (effect.withSuccess) {
+                            navController.previousBackStackEntry?.setResult(
+                                key = "KEY_RESULT_INTEGRATION_SOURCE",
+                                result = HealthSource.FITBIT
+                            )
+                        }
+                        // Pops whether or not withSuccess is set, so both success and cancel close
+                        // this screen.
+                        navController.popBackStack()
                     }
-                    // Pops whether or not withSuccess is set, so both success and cancel close
-                    // this screen.
-                    navController.popBackStack()
                 }
             }
         }
